Exporting data usage can't be stopped once it starts. The progress dialog ignores the back key and outside taps, and offers nothing else, so someone who picked too long a period must wait it out. Please add a Cancel button that closes the dialog and ends the export early. Stopping must not cost the user their last good data_usage.csv: if an export is cancelled, fails, or is cut short because its screen goes away, the previous finished file should stay as it was. A completed export should produce the same file, with the same contents, as now.

The dialog built in onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) and has no button, so the only way out of it is for the export to end. That is tolerable for a short period, but the amount of work follows the number of rows between two times the user chooses. DataUsageReviewFragment passes both dates to newInstance and shows the result straight away, so a poorly chosen start date turns directly into a wait with no exit.

Making the dialog cancelable would be the smallest step, but I don't want it. A stray tap outside or a habitual press of back would then throw away a long export. An explicit negative button keeps those two calls as they are and makes stopping deliberate. ProgressDialog is an AlertDialog, so setButton is available, and android.R.string.cancel gives a label the platform already translates, which means no new string resource is needed.

The button handler only has to cancel exportJob. An AlertDialog dismisses itself after a button tap, and the dialog fragment reacts to that by removing itself, so calling dismiss from the handler as well would be redundant. The comment below the dialog says onCreateDialog runs again whenever the retained fragment rebuilds its dialog. For that reason the handler reads the exportJob field at the moment of the tap rather than capturing a value while the dialog is being built. A dialog rebuilt after rotation therefore stops the export already in progress, and on the first pass it doesn't matter that the job is assigned after the dialog exists.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the loop over response is plain blocking code with no suspension point in it. If the tap arrives while the second of 50,000 rows is being written, the present loop still writes the other 49,998 and flushes, with the dialog long gone. Calling ensureActive at the top of each iteration makes the loop leave with a CancellationException before the third row. The check is cheap compared with formatting two timestamps and writing a line, so I see no reason to do it only every so many rows.

One more check is needed after the flush. With an empty response the loop body never runs, and a tap during the last row would also slip past the check at the top. Checking once more before declaring the export complete covers both. It can't reach into dao.getAll, though: if that call blocks, a tap during the query takes effect only when it returns. The dialog still closes at once, so the user isn't held up by it.

The more serious matter is what a stopped export leaves behind. At present getDataUsageFile hands back data_usage.csv itself, and FileWriter truncates it the moment it opens. Suppose last week's export holds 200 rows and a new one is stopped after three. Writing in place would leave a header and at most three rows, and the 200 would be gone. Deleting the file on cancel would be tidier but would lose the 200 just the same. A Cancel button that destroys the previous result is worse than having none.

So the rows should go to data_usage.csv.part in the same directory, and that file should take the final name only when everything is written. In the same example the three rows land in the partial file, the finally block deletes it, and data_usage.csv still holds its 200 rows. If the new export runs to the end with 5 rows, the rename replaces the old file, and the user finds a header and 5 rows under the usual name, as now. Keeping both files in one directory matters, because a rename within a directory replaces the target in a single step on Android's file systems.

The finally block is the right place to decide between the two outcomes, since it already runs on every path and closes the writer there. A local isComplete flag, set only after the flush and the last check, tells it which way to go. The stream is closed first, so the rename never acts on a file that is still open. If renameTo returns false, I log it and delete the partial file, which leaves the earlier export in place. A tap that lands between setting the flag and the rename comes too late and the new file wins, which is fine because that file is whole.

Two existing outcomes shift, and the task asks for both. An IOException caught here currently leaves a truncated data_usage.csv, and afterwards it leaves the earlier one, or none if there never was one. The job also lives in lifecycleScope, so destroying the fragment cancels it. Today the blocking loop carries on regardless, whereas with the new checks it stops and the partial file is removed. Rotation is not affected, because the retained instance keeps its scope.

One small leftover is possible. getDataUsageFile creates the partial file before withContext hands over to the IO dispatcher, so a cancel arriving in that gap skips the block and its finally, leaving an empty partial file. The next export opens the same path and overwrites it, so I accept that rather than adding a second cleanup path. I would also check whether CSVWriter reports every failed write as an IOException, since the flag trusts that nothing was thrown.

On cancellation withContext throws, so the dismissAllowingStateLoss call after it is not reached. That is correct, because the button has already closed the dialog, or the fragment is being destroyed. The catch clauses name only FileNotFoundException and IOException, so the CancellationException passes through them without being logged as an error. The comments that describe the dialog as non-cancelable and explain how it is dismissed need to say this.

A test should use a fake DAO and a controllable IO dispatcher. With an existing data_usage.csv, cancelling partway should leave its bytes unchanged and no partial file beside it, and an IOException should give the same result. An uncancelled run should produce the same header and rows as before under the same name, and an empty result should still produce a file with only the header. Tapping Cancel after the dialog has been rebuilt should stop the original job.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate, non-cancelable progress dialog while a coroutine writes the request data
- * metrics between two times to a CSV file, then dismisses itself. newInstance stores both bounds
+ * Shows an indeterminate progress dialog while a coroutine writes the request data metrics between
+ * two times to a CSV file, then dismisses itself. Back and outside taps are ignored, but a Cancel
+ * button stops the export. Rows go to a partial file that takes the final name only once complete,
+ * so a stopped or failed export leaves the last finished one alone. newInstance stores both bounds
  * as epoch millis in the arguments. onCreateDialog reads them back and fetches the DAO and
  * dispatcher provider from the application component, so it must run before exportDataUsage
  * touches those fields. Because the instance is retained, exportJob survives recreation of the
@@ -29,6 +31,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +97,16 @@
 
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+
+            // Back and outside taps stay ignored, so the export is only stopped on purpose. The
+            // handler reads exportJob when tapped, so a rebuilt dialog stops the running export.
+            // The tap also dismisses the dialog, which removes the fragment.
+            setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                exportJob?.cancel()
+            }
         }
 
         // onCreateDialog runs again each time the retained fragment rebuilds its dialog, so this
@@ -130,7 +143,9 @@
             return null
         }
 
-        val file = File("${solnoniaDirectory.absolutePath}${File.separator}data_usage.csv")
+        // The rows go to a partial file beside data_usage.csv; replaceDataUsageFile gives it the
+        // final name once every row is written.
+        val file = File("${solnoniaDirectory.absolutePath}${File.separator}data_usage.csv.part")
 
         return try {
             file.createNewFile()
@@ -142,22 +157,37 @@
     }
 
     /**
+     * Gives the finished partial file the name data_usage.csv, replacing any earlier export. If the
+     * rename fails, the earlier export stays and the partial file is deleted.
+     */
+    private fun replaceDataUsageFile(partialFile: File) {
+        val file = File(partialFile.parentFile, "data_usage.csv")
+
+        if (!partialFile.renameTo(file)) {
+            Log.e(TAG, "Unable to replace file: ${file.absolutePath}")
+            partialFile.delete()
+        }
+    }
+
+    /**
      * The file lookup runs on the lifecycle scope's dispatcher, and the writing runs on the IO
      * dispatcher. Write errors are only logged, so the dialog is dismissed either way once
-     * withContext returns.
+     * withContext returns. On cancellation withContext throws instead; by then the Cancel button
+     * has dismissed the dialog, or the fragment is being destroyed.
      */
     private fun exportDataUsage(): Job = lifecycleScope.launch {
 
         // With no file there is nothing to write, so the dialog is dismissed.
-        val file = getDataUsageFile() ?: run {
+        val partialFile = getDataUsageFile() ?: run {
             dismissAllowingStateLoss()
             return@launch
         }
 
         withContext(dispatcherProvider.io) {
             var fileWriter: FileWriter? = null
+            var isComplete = false
             try {
-                fileWriter = FileWriter(file)
+                fileWriter = FileWriter(partialFile)
                 val response = dao.getAll(startTime, endTime)
 
                 // Comma separator, double-quote quoting, backslash escaping and newline line ends;
@@ -176,6 +206,9 @@
                 )
 
                 for (row in response) {
+                    // Writing never suspends, so cancellation has to be checked for explicitly.
+                    ensureActive()
+
                     // -1 means no compressed length was recorded; fall back to the plain response length
                     val compressedResponseLength = if (row.compressedResponseLength != -1L)
                         row.compressedResponseLength
@@ -199,14 +232,24 @@
                 }
 
                 csvWriter.flush()
+
+                // Covers a cancel during the last row, and an export without any rows.
+                ensureActive()
+                isComplete = true
             } catch (e: FileNotFoundException) {
-                Log.e(TAG, "Unable to open file: ${file.absolutePath}", e)
+                Log.e(TAG, "Unable to open file: ${partialFile.absolutePath}", e)
             } catch (e: IOException) {
-                Log.e(TAG, "Error writing to file: ${file.absolutePath}", e)
+                Log.e(TAG, "Error writing to file: ${partialFile.absolutePath}", e)
             } finally {
-                // Runs on success and on failure alike; fileWriter is still null if the FileWriter
-                // constructor threw.
+                // Runs on success, failure and cancellation alike; fileWriter is still null if the
+                // FileWriter constructor threw.
                 VtFileUtils.closeStream(fileWriter)
+
+                if (isComplete) {
+                    replaceDataUsageFile(partialFile)
+                } else {
+                    partialFile.delete()
+                }
             }
         }
 
